To look at a neighbouring month on the shipping statistics page, calling code must work out the new date itself, store it in the state and then ask for a load. Let it move the selection by whole months and reload in one call. Ignore such a move while a load is running, so that overlapping requests don't mix up months.

The selected date lives in uiState, and loadStatistics turns whatever is there into a first-to-last-day range and launches the load. Nothing here moves that date by a month. A caller that wants the previous month has to do the calendar arithmetic, write selectedDate into uiState and then remember to call loadStatistics. The screen already calls loadStatistics itself, so stepping would probably end up as date arithmetic in UI code. I want that step to live next to the load it triggers.

I add shiftMonth(months), which takes a signed count, so one function covers both directions. It uses Calendar.add rather than setting the month field, because add pins the day to the length of the target month. With 2024-03-31 selected, setting the month to February on a lenient Calendar resolves to 2024-03-02, which is still March. With add, shiftMonth(-1) gives 2024-02-29, and loadStatistics then covers all of February. From 2024-01-15 the same call gives 2023-12-15, so the year rolls over as well. Today a caller gets either result only by computing the date itself. The day can drift, since stepping forward again from 2024-02-29 gives 2024-03-29, but that is harmless because a whole month is loaded either way.

Quick repeated taps are the other case to handle. loadStatistics launches a new coroutine on each call and keeps no handle to the earlier one, so two steps in a row could let an older response arrive last under a newer month. loadStatistics sets isLoading to true before the launch, and its comment says loadShippingStatistics sets it back to false, so shiftMonth returns early while that flag is true. It still has to be checked that the flag is also reset when a load fails, otherwise stepping would stay blocked. I keep the guard out of loadStatistics, because existing callers may rely on it always starting a load.

The header comment describes how the date and the load work together, so it should mention the new step. A test should pin down the step from 31 March to February, the step from January into the previous December, and that a call made while isLoading is true leaves selectedDate unchanged and starts no second load.

@@ -2,7 +2,8 @@
  * Loads shipping statistics for the whole month that contains the selected date. The selected date
  * lives in uiState. loadStatistics turns it into a first-to-last-day range, marks the state as
  * loading and launches loadShippingStatistics. clearToastMessage drops the error once it has been
- * shown. Creating the view model loads the current month.
+ * shown. Creating the view model loads the current month. shiftMonth moves the selected date by
+ * whole months and loads the month it lands in.
  */
 package com.bribelix.android.sell.viewmodel
 
@@ -72,6 +73,23 @@
         viewModelScope.launch { loadShippingStatistics(startTime, endTime) }
     }
 
+    /**
+     * Moves the selected date by [months] (negative for earlier months) and loads that month.
+     * Does nothing while a load is running, so that an older response cannot land under a newer
+     * month.
+     */
+    fun shiftMonth(months: Int) {
+        val current = uiState.value
+        if (current.isLoading) return
+        val calendar = Calendar.getInstance()
+        calendar.time = current.selectedDate
+        // add pins the day to the target month's length: March 31st minus one month stays in
+        // February.
+        calendar.add(Calendar.MONTH, months)
+        uiState.value = current.copy(selectedDate = calendar.time)
+        loadStatistics()
+    }
+
     /** Clears the message the page shows as a toast (the load error). */
     fun clearToastMessage() {
         // copy keeps the loaded statistics, the loading flag and the selected date; only error is
